Only the start test can save a picture of a screen, and the target/screens/main.png path is fixed inside it. Other tests that open menus or players cannot keep a picture of what they reach. Any test should be able to save the screen it is on under a name of its choosing.

The start test takes the activity's decor view and makes an ARGB_8888 bitmap the size of that view. It draws the view into the bitmap and writes it as PNG to the fixed path target/screens/main.png. All of this lives inside the @Test method. Many tests already call AppStart.launch() and then move on to other screens, such as the music player or the device files. None of them can keep a picture of those screens without copying these eight lines.

I want a public static helper on AppStart, next to launch(), that takes an Activity and a name. It draws that activity's window into target/screens/<name>.png and returns the File. Returning the file lets the start test keep its existing println of the absolute path. I prefer this to adding a path parameter to start() or a second @Test. Tests are the callers that need it, and AppStart is already the shared helper they all use. Taking a bare name instead of a full path keeps every picture in the one folder that the class comment promises.

Example: start() calls picture(launch(), "main"). That gives new File("target/screens", "main.png"), the same target/screens/main.png as today. Under the w360dp-h640dp-xhdpi qualifiers the bitmap is probably 720 by 1280 pixels, as before. A music test could call picture(menu, "player") and get target/screens/player.png beside it. The mkdirs on the parent stays, so the folder appears on first use whichever test runs first. The try-with-resources still closes the stream even if compress fails. A decor view that has not been laid out has width 0, and Bitmap.createBitmap rejects that just as the current inline code would. I keep that behaviour and add no extra guard.

The start() output stays the same: the same file and the same "main menu picture: " line. No caller's use of launch, bluetoothPhone or trapExit changes. The helper needs no new imports, because File, FileOutputStream, Bitmap, Canvas and View are already imported.

@@ -52,6 +52,22 @@
     }
 
     /**
+     * Draws the activity's window as it stands now into target/screens/name.png, so that any test can
+     * keep a picture of the screen it has reached; returns the written file.
+     */
+    public static File picture(Activity activity, String name) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(picture));
+        File out = new File("target/screens", name + ".png");
+        out.getParentFile().mkdirs();
+        try (FileOutputStream stream = new FileOutputStream(out)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        }
+        return out;
+    }
+
+    /**
      * Until System.setSecurityManager(null), System.exit runs atExit, then throws
      * SecurityException("exit " + status) instead of ending the JVM.
      */
@@ -71,14 +87,7 @@
 
     @Test
     public void start() throws Exception {
-        View root = launch().getWindow().getDecorView();
-        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(picture));
-        File out = new File("target/screens/main.png");
-        out.getParentFile().mkdirs();
-        try (FileOutputStream stream = new FileOutputStream(out)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, stream);
-        }
+        File out = picture(launch(), "main");
         System.out.println("main menu picture: " + out.getAbsolutePath());
     }
 }
